The author, reviewer and participant filters of the code-review list only understand a bare username. A value written as a mention, such as "@ann", is looked up with the "@" included, so the lookup most likely fails, an error is logged and that filter is silently dropped. The list then shows more reviews than the link asked for. All three filters should accept a username with or without a leading "@" and select the same person either way. Bare usernames, unknown usernames, cancellation and shutdown should behave as they do today.

The three people filters each take the first value of their key and pass it unchanged into ProfileIdentifier.Username, which goes to client.api.profiles().profile. Nothing between the query value and the request looks at how the name is written. A bare username works, but a name in mention form carries its "@" into the identifier.

Take author=@ann. Under the present lines the request is for Username("@ann"). I infer that the server knows no such username, so the call throws, the catch block logs the exception and author becomes null. The title is read separately and stays as it was, so the result is a list that looks valid but has lost its author condition. That is worse than a visible failure, because whoever opened the link has no sign that the filter was ignored.

With the new lines the same value reaches the request as Username("ann"), because removePrefix("@") takes off the sign first. The value ann has no such prefix, so removePrefix returns it unchanged and the request is the same as today. Both spellings therefore end in the same lookup, and the filter holds the same profile.

The smallest way to do this would be to write the removePrefix call into each of the three lookups. I don't want that. The author, reviewer and participant blocks are identical apart from the key and the lambda parameter, and a rule about how usernames are written would then live in three copies that can drift apart. The feature is one rule for one kind of value, so I put it in one private function, findProfile, and let all three filters call it. The existing comment already admits that these blocks repeat the same error handling, and that handling moves along with the lookup.

The error handling has to survive the move exactly. InterruptedException and CancellationException are still rethrown, so a cancelled request does not turn into a missing filter. Any other failure is logged with log.warn during shutdown and log.error otherwise, and the function then gives null. An unknown name such as @nobody is looked up as nobody, fails as the bare form does, and leaves only its own filter null. The three lookups also still run in the order author, reviewer, participant.

One detail is easy to get wrong: which client the function uses. createFilters is handed a client of its own, and callers do pass one that differs from the client the provider was built with. If findProfile took no client, it would fall back to the provider's property and could send the request through the wrong one. It therefore takes the client as its first parameter, and each call passes on the one that createFilters received.

I leave the return type of findProfile to be inferred. It is a private function with an expression body, so its type follows from the profile call together with the null from the catch block. Each filter variable keeps the type it has now, and whatever consumes author, reviewer and participant afterwards needs no change. It also means that no new import is needed just to spell out the type.

The rule stays narrow on purpose. removePrefix takes off a single "@" at the start only, so a name with the sign further in is untouched, and "@@ann" still asks for "@ann". A value of just "@" becomes the empty username, which is what an empty author value already sends today, so I add no special case for it. The text filter does not go through the function, so a search text that begins with "@" keeps its sign. The one input whose meaning changes is a username that really starts with "@"; I take it that such names are not allowed, and that is worth checking against the account rules.

The comments need to follow the code. The remark above the author filter says that the three filters repeat the project lookup's error handling, which stops being true once they share a function, so it now says that they share one lookup. The summary at the top of the file should mention that a username may carry a leading "@", since it describes how query values become filters. The new function gets a short description of both the accepted form and the null result.

A test should call createFilters with "@ann" for each of the three keys in turn and compare the result with the one for "ann", so that no key is forgotten. It should also check that an unknown name in mention form leaves that filter null while another filter in the same call is still set. A case with text set to "@ann" should confirm that the title keeps the sign. The existing calls that pass a plain "ann" cover the bare form and should pass without any adjustment.

@@ -2,9 +2,10 @@
  * Builds code-review list filters from named query values, looking up the project and user names
  * through the client API. createFilters takes the first value for each key. It turns each value
  * into a typed filter value or a fetched object, then assembles a ReviewListFilters; a failed
- * lookup leaves only that filter null. persist and fromQueryParametersOrPersistence wrap a project
- * reference in a ProjectPersistenceKey and pass it to the ListFiltersProvider versions, so saved
- * filters are stored per project.
+ * lookup leaves only that filter null. A username may be given with or without a leading "@".
+ * persist and fromQueryParametersOrPersistence wrap a project reference in a
+ * ProjectPersistenceKey and pass it to the ListFiltersProvider versions, so saved filters are
+ * stored per project.
  */
 package circlet.code.review
 
@@ -57,47 +58,11 @@
             CodeReviewStateFilter.fromUrl(it)
         }
         val title = getValues("text").firstOrNull()
-        // Author, reviewer and participant repeat the project lookup's error handling, so one
-        // unknown username leaves just that filter null.
-        val author = getValues("author").firstOrNull()?.let { authorName ->
-            try {
-                client.api.profiles().profile(ProfileIdentifier.Username(authorName))
-            } catch (e: Throwable) {
-                if (e is InterruptedException || e is CancellationException) throw e
-                if (isShutdownInProgress()) {
-                    log.warn(e)
-                } else {
-                    log.error(e)
-                }
-                null
-            }
-        }
-        val reviewer = getValues("reviewer").firstOrNull()?.let { reviewerName ->
-            try {
-                client.api.profiles().profile(ProfileIdentifier.Username(reviewerName))
-            } catch (e: Throwable) {
-                if (e is InterruptedException || e is CancellationException) throw e
-                if (isShutdownInProgress()) {
-                    log.warn(e)
-                } else {
-                    log.error(e)
-                }
-                null
-            }
-        }
-        val participant = getValues("participant").firstOrNull()?.let { participantName ->
-            try {
-                client.api.profiles().profile(ProfileIdentifier.Username(participantName))
-            } catch (e: Throwable) {
-                if (e is InterruptedException || e is CancellationException) throw e
-                if (isShutdownInProgress()) {
-                    log.warn(e)
-                } else {
-                    log.error(e)
-                }
-                null
-            }
-        }
+        // Author, reviewer and participant share one lookup, so all three accept the same
+        // username forms and one unknown username leaves just that filter null.
+        val author = getValues("author").firstOrNull()?.let { findProfile(client, it) }
+        val reviewer = getValues("reviewer").firstOrNull()?.let { findProfile(client, it) }
+        val participant = getValues("participant").firstOrNull()?.let { findProfile(client, it) }
         // Each date bound is parsed on its own, so a range open at either end is possible.
         val createdFrom = getValues("createdFrom").firstOrNull()?.let { aDate(it) }
         val createdTo = getValues("createdTo").firstOrNull()?.let { aDate(it) }
@@ -123,6 +88,23 @@
     }
 
     /**
+     * Looks up the profile for a username filter value, which may be written as a mention with a
+     * leading "@". A failed lookup is logged and gives null.
+     */
+    private suspend fun findProfile(client: KCircletClient, username: String) =
+        try {
+            client.api.profiles().profile(ProfileIdentifier.Username(username.removePrefix("@")))
+        } catch (e: Throwable) {
+            if (e is InterruptedException || e is CancellationException) throw e
+            if (isShutdownInProgress()) {
+                log.warn(e)
+            } else {
+                log.error(e)
+            }
+            null
+        }
+
+    /**
      * A null project still builds a key, so filters saved outside any project get a key of their
      * own.
      */
